MyFacebookNativeAdvert loses track of which showing an ad was loaded for. If the view is shown again while a load is still running, the late result is drawn into the new showing, and two results can pile up in the same frame. Replaced ads, and ads that arrive after the view has left its window, are never destroyed. We want an ad to appear only in the showing that requested it, never more than one ad in the frame, and every ad the view receives destroyed once it is no longer needed. Existing callers must keep working unchanged.

The view treats "an ad arrived" and "an ad is wanted now" as the same thing. When it becomes visible it empties the frame, and if a load is due it hands a listener to AdLoader. When the listener is called, it writes the ad into loadedAd and calls renderAd. Nothing in that chain records which showing asked for the ad, so a result is drawn whenever it happens to come in.

The simplest case is a frequency of 1 and two showings in quick succession, with loads A and B both in flight. A arrives, is stored in loadedAd and gets an ad layout in the frame. B arrives, overwrites loadedAd and gets a second ad layout in the same frame, because renderAd adds its view without emptying the frame first. The user has two ads in one frame, and A is no longer referenced by the view, so the cleanup on detach destroys only B.

A frequency above 1 shows the other half of the problem. With a frequency of 3, a showing that loads is followed by two that do not, and the comment in onVisibilityChanged says such a showing leaves the frame blank. If the load is slow and the view is shown again before it finishes, the ad lands in a showing that was meant to stay blank. The promise in that comment holds only when loads finish quickly.

Detaching has the same gap. onDetachedFromWindow destroys what the fields hold at that moment, but a listener that fires afterwards still finds the view if it has not been collected, sets loadedAd and renders into a view outside its window. The cleanup for that window has already run, so the ad lingers unless the view is attached and detached once more. If the view has been collected, the listener simply drops the ad without destroying it.

There is also the nativeAd field. On each load request the code constructs a NativeAd for the same placement label as the AdLoader call, yet the object delivered to the listener goes into loadedAd instead. In these lines nativeAd is only created, overwritten and destroyed on detach, and an overwritten one is never destroyed. It contributes nothing to what is drawn, so I remove it rather than teach the new cleanup about a second object.

My approach is to number the showings. currentShowing advances every time a showing ends, and a listener copies the number when it is constructed. When the ad comes back, acceptAd compares the two numbers: equal means the ad is bound, different means it is destroyed. Running the first example again from a new view, the first showing is number 1 and the second is number 2. A comes back carrying 1, does not match 2 and is destroyed; B carries 2 and is the only ad bound.

Both ways of ending a showing go through endShowing: the next change to visible and the detach. It advances the number, empties the frame, clears loadedAd and destroys the ad it held. On a new showing the call stands exactly where the frame is emptied now, before the checks, so a showing that loads nothing also invalidates a pending load. In the frequency-3 example the slow result no longer matches, and the blank showing stays blank.

I considered having the listener check whether the view is attached or visible. That does not separate two showings of the same attached, visible view, which is the very case that stacks ads. It could also reject a legitimate result if the platform reports the view visible before it is attached. A number that changes only when a showing ends avoids both troubles. Cancelling the load in AdLoader would be another route, but the only call this class makes there is loadNativeAd, and a late answer would still need handling.

Ownership of the delivered object needs care. The view already destroys loadedAd on detach, so it behaves as the owner today, and I extend that to replaced and late ads. If AdLoader were to keep delivered ads and hand them out again, earlier destruction would matter more, so that still has to be checked. As a precaution, acceptAd does not destroy a late object that is the very one now in loadedAd, and a repeated delivery of the same ad within one showing does not destroy it either.

A listener might also deliver two different ads for the same showing. In that case acceptAd puts the new ad in place, lets renderAd rebuild the frame and only then destroys the previous one, so the old layout is gone before its ad is. renderAd itself now empties the frame before inflating. As it is a public method, calling it twice for the same ad also ends with one ad layout instead of two.

Destroying an ad can throw, and in onVisibilityChanged that would now happen ahead of the load request. An exception escaping there would skip the request altogether. releaseAd therefore catches and prints in the same style as the rest of the class, and the showing carries on. It also accepts null, which is the normal case when a showing ends without ever having received an ad.

I also separate renderAd into two parts. What stays there is the frame: making it visible, dropping the old content, inflating, adding the AdChoices view and hiding the frame on failure. Filling in the texts, sizing the media view and registering the clickable views move to bindAdContent with the same values and in the same order. The call sits inside the existing try, so a failure while filling still hides the frame.

For callers little changes. The activity that calls setCanShow(true), the adapter that holds the view in a public field and the test that constructs it all keep the members they use. The listener keeps its one-argument public constructor and takes the number from the view it is given. What can be noticed is that late ads no longer appear, and that the frame is empty after the view leaves its window, where today it keeps the layout of a destroyed ad.

Tests should pin down the overlaps by holding on to the listeners and calling them out of order. Two showings with both results delivered should leave one child in the frame and the first ad destroyed, in either order of arrival. A result after a non-loading showing, or after detach, should leave the frame empty and the ad destroyed. A single showing with one result should still bind that ad, and a second renderAd call should still leave one child.

@@ -3,9 +3,10 @@
  * color, media height, frequency and placement index come from XML attributes. Each time the view
  * itself becomes visible it clears the frame. If its own flag, EdgeWallpaperUtils.ratingShown and
  * the show_wallpaper_slide_advert pref allow, it counts that showing on a static counter shared by
- * all instances, and every frequency-th showing asks AdLoader for an ad. NativeAdLoadListener
- * stores the result in loadedAd and calls renderAd to inflate and bind the ad layout. Both ad
- * objects are destroyed when the view leaves its window.
+ * all instances, and every frequency-th showing asks AdLoader for an ad. An ad belongs to the
+ * showing that asked for it: NativeAdLoadListener remembers that showing, and acceptAd binds the
+ * result while the showing is current and destroys it otherwise. The next showing, or the view
+ * leaving its window, ends the showing and destroys its ad.
  */
 package com.common.tool.facebook;
 
@@ -44,8 +45,8 @@
      */
     private static int showCount = 1;
     /**
-     * The ad delivered by AdLoader and bound by renderAd; only NativeAdLoadListener sets it, and
-     * detaching destroys and clears it.
+     * The ad of the current showing, bound by renderAd; only acceptAd sets it, and endShowing
+     * destroys and clears it.
      */
     private NativeAd loadedAd;
     /**
@@ -77,10 +78,10 @@
      */
     private boolean canShow = true;
     /**
-     * Created on each load request with the same placement label as the AdLoader call;
-     * onDetachedFromWindow destroys it.
-     */
-    private NativeAd nativeAd;
+     * Number of the current showing. endShowing advances it, so a listener that carries an older
+     * number is too late.
+     */
+    private int currentShowing;
 
     /**
      * This constructor passes no attributes, so parseAttributes falls back to its defaults.
@@ -133,16 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Both fields are nulled after destroy, so a later renderAd finds loadedAd null and
-            // returns at once.
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
-            if (loadedAd != null) {
-                loadedAd.destroy();
-                loadedAd = null;
-            }
+            // A load that is still running belongs to an ended showing from here on, so its ad is
+            // destroyed on arrival instead of being bound outside the window.
+            endShowing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +152,9 @@
         if (changedView == this && visibility == View.VISIBLE) {
             try {
                 EdgeWallpaperUtils.showWallpaperSlideAdvert = EasyController.getInstance().prefs.getBoolean("show_wallpaper_slide_advert", EdgeWallpaperUtils.showWallpaperSlideAdvert);
-                // The frame is emptied before the checks, so a showing that loads nothing leaves
-                // it blank rather than keeping the previous ad.
-                adContainer.removeAllViews();
+                // The previous showing ends before the checks, so a showing that loads nothing
+                // leaves the frame blank, even if an earlier load finishes during it.
+                endShowing();
 
                 //全局开关，是否显示广告
                 if (canShow && !EdgeWallpaperUtils.ratingShown && EdgeWallpaperUtils.showWallpaperSlideAdvert) {
@@ -173,9 +167,8 @@
                         try {
                             // Every frequency-th show loads an ad. A frequency of 0 throws
                             // ArithmeticException, which the outer catch absorbs.
-                            nativeAd = new NativeAd(getContext().getApplicationContext(), EdgeWallpaperUtils.getCategoryLabel(getContext(), placementId));
                             // The listener holds this view only weakly, so a pending load does not
-                            // keep a detached view alive.
+                            // keep a detached view alive. It also takes the number of this showing.
                             AdLoader.loadNativeAd(getContext().getApplicationContext(), EdgeWallpaperUtils.getCategoryLabel(getContext(), placementId), new NativeAdLoadListener(this));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,13 +184,62 @@
     }
 
     /**
+     * Ends the current showing: pending loads become outdated, the frame is emptied and the ad
+     * that was shown in it is destroyed.
+     */
+    private void endShowing() {
+        currentShowing++;
+        adContainer.removeAllViews();
+
+        NativeAd ad = loadedAd;
+        loadedAd = null;
+        releaseAd(ad);
+    }
+
+    /**
+     * Takes an ad that was requested during the given showing. It is bound if that showing is
+     * still the current one and destroyed if not.
+     */
+    private void acceptAd(NativeAd ad, int showing) {
+        if (showing != currentShowing) {
+            // Should the late object be the one already on screen, it has to stay alive.
+            if (ad != loadedAd) {
+                releaseAd(ad);
+            }
+            return;
+        }
+
+        NativeAd previous = loadedAd;
+        loadedAd = ad;
+        renderAd();
+        // renderAd has removed the previous layout, so its ad can go now.
+        if (previous != ad) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad that is no longer needed. A failure is only printed, so that it cannot keep
+     * the next showing from loading.
+     */
+    private static void releaseAd(NativeAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 渲染广告到界面上
      */
     public final void renderAd() {
         try {
 
 
-            // Nothing to bind before the first load arrives or after detach.
+            // Nothing to bind while the current showing has received no ad, or after detach.
             if (loadedAd == null) {
                 return;
             }
@@ -211,6 +253,8 @@
                 // Clears any earlier binding of this ad before it is registered with the freshly
                 // inflated view.
                 ad.unregisterView();
+                // The frame holds one ad at a time, also when this is called repeatedly.
+                adContainer.removeAllViews();
 
                 // Inflated without attaching and then added by hand; the cast needs the root of
                 // layoutRes to be a LinearLayout, otherwise the catch below hides the frame.
@@ -222,41 +266,7 @@
                 // Index 0 places the AdChoices view first in its container.
                 adChoicesContainer.addView(adChoicesView, 0);
 
-                // Create native UI using the ad metadata.
-                AdIconView nativeAdIcon = adView.findViewById(R.id.yl);
-                TextView nativeAdTitle = adView.findViewById(R.id.yq);
-                MediaView nativeAdMedia = adView.findViewById(R.id.yn);
-                TextView nativeAdSocialContext = adView.findViewById(R.id.yo);
-                TextView nativeAdBody = adView.findViewById(R.id.yg);
-                TextView sponsoredLabel = adView.findViewById(R.id.yp);
-                Button nativeAdCallToAction = adView.findViewById(R.id.yh);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
-                // The media view's parent must be a LinearLayout for this cast; the float height
-                // is truncated to whole pixels.
-                layoutParams.height = (int) mediaHeight;
-
-                // Set the Text.
-                nativeAdTitle.setText(ad.getAdvertiserName());
-                nativeAdBody.setText(ad.getAdBodyText());
-                nativeAdSocialContext.setText(ad.getAdSocialContext());
-
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift.
-                nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(ad.getAdCallToAction());
-                sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdSocialContext);
-                clickableViews.add(nativeAdCallToAction);
-                clickableViews.add(nativeAdMedia);
-                clickableViews.add(nativeAdIcon);
-
-                // These six views take clicks; the whole ad view is passed as the container.
-                ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                bindAdContent(ad, adView);
 
             } catch (Exception e) {
                 // Any failure while binding hides the whole frame rather than leaving a partly
@@ -271,6 +281,47 @@
     }
 
     /**
+     * Fills the inflated ad layout from the ad and registers its views for clicks. Exceptions go
+     * to renderAd, which hides the frame.
+     */
+    private void bindAdContent(NativeAd ad, LinearLayout adView) {
+        // Create native UI using the ad metadata.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.yl);
+        TextView nativeAdTitle = adView.findViewById(R.id.yq);
+        MediaView nativeAdMedia = adView.findViewById(R.id.yn);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.yo);
+        TextView nativeAdBody = adView.findViewById(R.id.yg);
+        TextView sponsoredLabel = adView.findViewById(R.id.yp);
+        Button nativeAdCallToAction = adView.findViewById(R.id.yh);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
+        // The media view's parent must be a LinearLayout for this cast; the float height is
+        // truncated to whole pixels.
+        layoutParams.height = (int) mediaHeight;
+
+        // Set the Text.
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdBody.setText(ad.getAdBodyText());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdSocialContext);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdIcon);
+
+        // These six views take clicks; the whole ad view is passed as the container.
+        ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
      * 设置为可显示
      */
     public final void setCanShow(boolean canShow) {
@@ -280,9 +331,14 @@
 
     public static final class NativeAdLoadListener implements com.example.king.adlibrary.facebook.AdLoader.AdLoadListener {
         private WeakReference<MyFacebookNativeAdvert> advertRef;
+        /**
+         * The showing that was current when this listener was created.
+         */
+        private final int showing;
 
         public NativeAdLoadListener(MyFacebookNativeAdvert advert) {
             this.advertRef = new WeakReference<>(advert);
+            this.showing = advert.currentShowing;
         }
 
         @Override
@@ -295,14 +351,17 @@
                 }
 
                 MyFacebookNativeAdvert advert = this.advertRef.get();
-                // The view may have been garbage-collected while the load ran; then, or with no
-                // ad, the result is dropped.
-                if (advert == null || ad == null) {
+                if (ad == null) {
                     return;
                 }
-
-                advert.loadedAd = ad;
-                advert.renderAd();
+                // The view may have been garbage-collected while the load ran; then nobody else
+                // is left to destroy the ad.
+                if (advert == null) {
+                    releaseAd(ad);
+                    return;
+                }
+
+                advert.acceptAd(ad, showing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
